Image thumbnails for attachments ignore the orientation recorded with the photo. Phone cameras commonly store the pixels as the sensor saw them and note separately how far to turn the picture, so a portrait photo can show up lying on its side in the attachment preview. Thumbnails should appear upright for images picked from a content provider as well as for local files, and still be scaled to fit the requested size in their upright shape. If the orientation cannot be determined, the thumbnail should still appear as it does today.

The thumbnail path in setUpAttachemntImage is short: it opens the uri through the content resolver, hands the stream to decodeFile with the requested width and height, possibly switches the ImageView to CENTER_CROP, and shows the result. Nowhere between opening the stream and comparing the sizes does it ask which way up the picture belongs. The platform's bitmap decoder returns the pixels in stored order and leaves the EXIF orientation tag to the application, so the tag is simply lost.

Take a portrait photo stored as 4000 by 3000 with a tag asking for a quarter turn clockwise, shown in a thumbnail 300 wide and 400 high. Today decodeFile is called with 300 and 400 against a landscape pixel grid. If the sampler settles on 8, the bitmap is 500 by 375 and goes to the view in that shape, with the subject lying sideways. The scale check then compares 500 with 300, so it also crops the picture along the wrong axis.

With the rotation known, the same call passes 400 and 300, because those are the bounds that the stored pixels have to satisfy. Supposing the sampler again picks 8, the 500 by 375 bitmap is turned into 375 by 500. The check against 300 and 400 now looks at the upright shape, and CENTER_CROP is chosen because 375 exceeds 300. The crop falls on the correct axis and the subject stands up.

Swapping the bounds matters even though the sample size may often come out the same. For an elongated image, or a thumbnail area far from square, sampling the stored width against the displayed width can give a coarser or finer result than the upright picture needs. Only 90 and 270 degrees exchange the axes, so the test is whether the rotation is a multiple of 180. An upside-down photo keeps its width and height where they are.

I do the turning in setUpAttachemntImage and not inside decodeFile. That method is public and takes only a stream and two bounds, so other code probably uses it directly, and a change in the orientation of its result would surprise that code. It also receives no uri, so it could not ask a provider about orientation. Its return description should say that the bitmap comes back in stored orientation, since that now distinguishes it from what the thumbnail shows.

The orientation lives in different places for different sources. For a file uri, ExifInterface accepts a path and can read the tag directly. For a content uri the media store offers an orientation column in clockwise degrees, so I ask for it first: it costs one small query and works on every API level. A provider that has no such column may return a cursor without it, or may throw because it does not recognise the projection. I therefore look the column up by name and treat a missing column, a null value or an exception as unknown.

Document pickers often hand out uris whose providers do not expose that column. For those I fall back to reading EXIF from the stream itself. ExifInterface takes an InputStream only from API 24, so the fallback is guarded by the SDK version, and older devices keep the present orientation for such uris. The module's compile SDK still has to be checked to be at least 24, because the constructor must exist at build time whatever the device runs.

Copying the stream to a temporary file would give older devices an EXIF path too, but it would write a whole photo to storage just to draw a thumbnail. Parsing the JPEG header by hand would avoid both the copy and the version guard, at the price of a small binary parser in a utility class. Neither seems justified when the provider column and the platform reader cover most sources.

The fallback needs a stream of its own, because reading EXIF consumes bytes and not every provider stream can be rewound. I open it, read the tag, and close it in a finally block, all before the decoding stream is opened. The two are never open together, and decodeFile still receives an untouched stream. The cost is a second open for content uris whose provider reports nothing useful, which is acceptable for a preview.

A provider's degrees should not be trusted blindly. I accept only 0, 90, 180 and 270. A provider that mistakenly returns the raw EXIF code 6, for instance, would otherwise tilt the thumbnail by six degrees; here 6 counts as unknown and the lookup moves on to the stream. A reported 0 is accepted as an answer, so an ordinary upright image from the media store does not pay for the extra read.

The EXIF tag maps to degrees through the three pure rotations. The mirrored variants are rare, and cameras seldom write them for normal photos, so they yield 0 and the picture is displayed as it is now. Supporting them would mean carrying a full transformation instead of an angle, which would complicate the swapped bounds for little benefit.

A failed lookup must never cost the user a thumbnail. The whole search therefore has its own catch, separate from the one around the display code, and ends in 0 degrees. At 0 the bounds go to decodeFile in their existing order and the rotation step returns the very same bitmap. An undecodable file still gives null from decodeFile, and the rotation step passes that null through, so the view is cleared as it is at present.

Turning the bitmap creates a second one, so both briefly occupy memory. This happens after sampling, which keeps the extra allocation near thumbnail size whenever sampling applies. If one of the requested dimensions is 0, I expect decodeFile to return the image at full size, and the copy is then correspondingly large; that case still has to be checked against how the views are measured. Once the turned bitmap exists, the source is recycled, but only if the platform returned a different object, since createBitmap is allowed to hand back its input.

Tests should pin the visible outcome using a small image with four distinct corner colours. A file tagged for 90 degrees should show exchanged dimensions with its corners moved clockwise, and one tagged for 180 should keep its dimensions with opposite corners traded. A fake provider is useful for four cases: the column reports 270, the column is absent, the query throws, and the column holds 6. The last three should still draw a thumbnail, using the EXIF stream from API 24 on. An untagged image should match what decodeFile returns for the same bounds.

@@ -4,7 +4,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -15,6 +18,7 @@
 import com.zoho.support.util.AppUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -178,6 +182,13 @@
         return new Attachment(nameActual, uri, file.length(), type ,id);
     }
 
+    /**
+     * Show the image behind the uri in the thumbnail, turned upright if its orientation is known
+     * @param uri uri of the image
+     * @param thumbnail view in which the image is shown
+     * @param width The desired width of the upright image
+     * @param height The desired height of the upright image
+     */
     public static void setUpAttachemntImage(final Uri uri, final ImageView thumbnail, final int width, final int height){
         try {
             // These are LinearLayout params with weight 17, so the thumbnail's parent is expected
@@ -186,13 +197,19 @@
 
             Bitmap b = null;
 
+            int rotation = getImageRotation(uri);
+            // A turn of 90 or 270 degrees exchanges the width and height of the stored image.
+            boolean sideways = rotation % (2 * QUARTER_TURN) != 0;
+
             InputStream in = AppConstants.appContext.getContentResolver().openInputStream(uri);
 
             // decodeFile closes the stream whether or not decoding succeeds.
-            b = AttachmentUtil.decodeFile(in, width, height);
-
-            // Switches to CENTER_CROP only when the sampled bitmap still exceeds the requested
-            // size; otherwise the current scale type is kept.
+            // It samples the pixels as stored, so a sideways image needs the bounds swapped.
+            b = AttachmentUtil.decodeFile(in, sideways ? height : width, sideways ? width : height);
+            b = rotateBitmap(b, rotation);
+
+            // Switches to CENTER_CROP only when the sampled, upright bitmap still exceeds the
+            // requested size; otherwise the current scale type is kept.
             if (b != null && (b.getWidth() > width || b.getHeight() > height)) {
                 thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
@@ -205,12 +222,125 @@
         }
     }
 
+    //Rotation in degrees that exchanges width and height
+    private static final int QUARTER_TURN = 90;
+
+    //Used when a provider does not report a usable rotation
+    private static final int ROTATION_UNKNOWN = -1;
+
+    /**
+     * Find how far an image has to be turned to be shown upright
+     * @param uri uri of the image
+     * @return clockwise rotation of 0, 90, 180 or 270 degrees, 0 if it cannot be determined
+     */
+    private static int getImageRotation(Uri uri){
+        try {
+            if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+                return getRotationFrmExif(new ExifInterface(uri.getPath()));
+            }
+
+            int rotation = getRotationFrmProvider(uri);
+            return rotation != ROTATION_UNKNOWN ? rotation : getRotationFrmStream(uri);
+        } catch (Exception e) {
+            // The image can still be shown the way it is stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Get the rotation from the orientation column of the content provider
+     * @param uri uri of the image
+     * @return clockwise rotation in degrees, or ROTATION_UNKNOWN
+     */
+    private static int getRotationFrmProvider(Uri uri){
+        Cursor cursor = null;
+
+        try {
+            cursor = AppConstants.appContext.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+
+            if(cursor != null && cursor.moveToFirst()){
+                // Providers may leave out columns they do not know.
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if(column != -1 && !cursor.isNull(column)){
+                    int degrees = cursor.getInt(column);
+                    if(degrees >= 0 && degrees < 4 * QUARTER_TURN && degrees % QUARTER_TURN == 0){
+                        return degrees;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Some providers reject the column instead of leaving it out.
+            return ROTATION_UNKNOWN;
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+
+        return ROTATION_UNKNOWN;
+    }
+
+    /**
+     * Get the rotation from the EXIF data in the content of the uri
+     * @param uri uri of the image
+     * @return clockwise rotation in degrees, always 0 below API 24
+     */
+    private static int getRotationFrmStream(Uri uri) throws IOException {
+        // ExifInterface accepts a stream only from API 24.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return 0;
+        }
+
+        InputStream in = AppConstants.appContext.getContentResolver().openInputStream(uri);
+        try {
+            return getRotationFrmExif(new ExifInterface(in));
+        } finally {
+            if(in != null)
+                in.close();
+        }
+    }
+
+    private static int getRotationFrmExif(ExifInterface exif){
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return QUARTER_TURN;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 2 * QUARTER_TURN;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 3 * QUARTER_TURN;
+            default:
+                // Mirrored orientations are shown as stored.
+                return 0;
+        }
+    }
+
+    /**
+     * @param bitmap The Bitmap to turn, may be null
+     * @param rotation clockwise rotation in degrees
+     * @return The turned Bitmap, or the given one if there is nothing to turn
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation){
+        if(bitmap == null || rotation == 0){
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must stay usable then.
+        if(rotated != bitmap){
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static final int BUFFER_SIZE = 1024;
     /**
      * @param in The InputStream for the file
      * @param width The desired width for compressing the Bitmap
      * @param height The desired height for compressing the Bitmap
-     * @return The scaled Bitmap
+     * @return The scaled Bitmap in its stored orientation, no rotation is applied
      */
     public static Bitmap decodeFile(InputStream in, int width, int height) {
         try {
